The selector that fills an empty avatar choice always looks for an avatar named "general-helper" and otherwise falls back to the first entry. That name is fixed in the loop, so a screen that wants a different default helper, or no preference at all, has to copy the whole selector. Callers should be able to say which avatar name to prefer, or that none is preferred. Every existing caller must keep today's behaviour of preferring "general-helper". The enabled check, the conversation check and the rule of keeping an existing selection stay as they are.

Today invokeSuspend does nothing unless `enabled` is true and `conversation` is null, and it leaves a non-null selection alone. When both checks pass and the selection is empty, it walks the helper list, compares each `AvatarSpec.name` with the literal "general-helper" through `v7.j_2.a`, and stops at the first match. If nothing matches, it passes the list to `h7.l_2.m0`. If that still gives null, `onSelect` is not called. The only thing a caller cannot control is the literal inside the loop. The preferred name lives in the body rather than among the captured values.

I want the preferred name to become a sixth captured value, held next to the other five as a public final field. That fits how the class already works: create rebuilds the instance from its captured values, so the new field has to travel through create as well. If it did not, a re-created coroutine would lose the caller's choice and quietly go back to the default.

For compatibility I keep the existing six-argument constructor with its exact parameter list. It delegates to a new constructor that takes `preferredName` just before the continuation and passes a shared constant holding "general-helper". A caller that builds the selector the old way therefore gets the same avatar as today. I put the string in a public constant so a caller can name the default on purpose and does not have to repeat the literal. Another approach would be to read the name from `DefaultSettings.general_helper`, which the body already loads into `defaults`. But that value is a List, and I have no grounds to say what its entries mean, so I leave that line alone and do not build on it.

A null `preferredName` means "no preference, take the first helper". In the loop, the match condition becomes `this.preferredName != null && v7.j_2.a(name, this.preferredName)`. With null, no entry matches, the loop runs out with `next` set to null, and the existing fallback to `h7.l_2.m0` picks the entry, so no second path is needed. This does walk the whole list once to no purpose. I accept that rather than restructuring the loop, because helper lists are small and the shape of the loop stays familiar.

Here is an example with a helper list of "writer" then "general-helper" and an empty selection. Today `onSelect` receives the "general-helper" entry. With the old constructor it still receives that entry. With `preferredName` set to "writer" it receives the first entry through the loop. With `preferredName` null the loop finds nothing and the fallback hands over whatever `h7.l_2.m0` returns, which the class comment describes as the first entry, "writer". With a list of only "writer" and the default name, both old and new code fall back and give "writer". With an empty list, `onSelect` is probably not called at all in either version, because the fallback has nothing to pick.

Several things have to stay exactly as they are: the gate on `enabled` and `conversation`, keeping an existing selection, and the rule that `onSelect` is skipped when nothing is chosen. None of those lines change. The comments do need updating. The header says create copies five values, which becomes false, so it changes to six and mentions the preference. The loop comment names "general-helper" as the compared value and needs to name `preferredName` and explain the null case. The class comment gets the same adjustment, and I drop the product name it carried.

A test should cover four cases. First, the old constructor still selects "general-helper" when it is not first in the list. Second, a custom name selects its match ahead of "general-helper". Third, a custom name with no match falls back to the first entry. Fourth, a null name selects the first entry even when "general-helper" is in the list. A further test should call create on an instance with a custom name and confirm that the new instance keeps that name and not the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when enabled and given no conversation reference, fills an empty avatar
- * selection from the helper list. create copies the five captured values into a fresh instance
+ * selection from the helper list, preferring the avatar named by preferredName. create copies
+ * the six captured values into a fresh instance
  * bound to a new continuation. invoke builds such an instance and runs invokeSuspend.
  * invokeSuspend reads the selection and list holders and hands any chosen AvatarSpec to onSelect.
  */
@@ -9,26 +10,35 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Picks the avatar named "general-helper", or else the first, for a new Slack app when none is picked and no photo is given.
+// Picks the avatar named by preferredName ("general-helper" unless a caller says otherwise), or else the first, for a new app when none is picked and no photo is given.
 public final class GeneralHelperSelector extends m7.i_2 implements functions.Function2 {
     public final boolean enabled;
     public final ResourceRef conversation;
     public final q0.t0_2 selectedState;
     public final q0.t0_2 helpersState;
     public final u7.l_2 onSelect;
+    // Name of the avatar to prefer. Null means no preference: the first helper is taken.
+    public final String preferredName;
+
+    public static final String DEFAULT_PREFERRED_NAME = "general-helper";
 
     public GeneralHelperSelector(boolean enabled, ResourceRef conversation, q0.t0_2 selectedState, q0.t0_2 helpersState, u7.l_2 onSelect, k7.c_2 continuation) {
+        this(enabled, conversation, selectedState, helpersState, onSelect, DEFAULT_PREFERRED_NAME, continuation);
+    }
+
+    public GeneralHelperSelector(boolean enabled, ResourceRef conversation, q0.t0_2 selectedState, q0.t0_2 helpersState, u7.l_2 onSelect, String preferredName, k7.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.conversation = conversation;
         this.selectedState = selectedState;
         this.helpersState = helpersState;
         this.onSelect = onSelect;
+        this.preferredName = preferredName;
     }
 
     @Override
     public final k7.c_2 create(Object obj, k7.c_2 continuation) {
-        return new GeneralHelperSelector(this.enabled, this.conversation, this.selectedState, this.helpersState, this.onSelect, continuation);
+        return new GeneralHelperSelector(this.enabled, this.conversation, this.selectedState, this.helpersState, this.onSelect, this.preferredName, continuation);
     }
 
     @Override
@@ -54,9 +64,10 @@
                         break;
                     }
                     next = it.next();
-                    // Each name is compared with "general-helper" through v7.j_2.a, and the loop
-                    // stops at the first match.
-                    if (v7.j_2.a(((AvatarSpec) next).name, "general-helper")) {
+                    // Each name is compared with preferredName through v7.j_2.a, and the loop
+                    // stops at the first match. With a null preferredName nothing matches, so
+                    // the fallback below picks the avatar.
+                    if (this.preferredName != null && v7.j_2.a(((AvatarSpec) next).name, this.preferredName)) {
                         break;
                     }
                 }
